Every custom context variable declared in a service definition is registered as writable with no value. The handler has no way to honour a read-only flag or an initial value, even though it already passes both to the context variable manager. A service author therefore cannot declare a constant or pre-seeded variable in the Variables section.

Each Variable element should accept an optional read-only flag (xs:boolean) and an optional initial value. Definitions that use neither must deploy exactly as they do today.

Today the deploy handler walks the children of the Variables element and skips anything that is not a Variable element. For each Variable it resolves the name attribute into a QName, reads the optional type attribute into schemaType, and calls ContextVariableManager.inst().createCustomContextVariable(serviceName, varNameQ, schemaType, isReadonly, value). The last two arguments are declared once before the loop as false and null. The comment beside them admits that nothing ever changes them. The manager's signature already carries read-only and initial-value information, so the gap is entirely on the reading side: the handler never looks for that information in the definition.

I want two new optional attributes on the Variable element, readonly and value, read alongside name and type. A definition without them must still register a writable variable with a null value. That keeps every existing service definition behaving as it does now. It also follows the file's existing pattern for optional attributes: type is read the same way, and when it is absent schemaType stays null.

For the attribute names I define two QName constants in this class, Q_READONLY_ATTRIBUTE and Q_VALUE_ATTRIBUTE, built with new QName("readonly") and new QName("value"). That makes them unqualified attributes. The existing name and type attributes come from PGServiceFactory constants. Those are probably unqualified too, as attributes on a schema element usually are, but that still has to be checked. I cannot add constants to PGServiceFactory from here, so keeping the new ones local, protected and static is the least intrusive choice. They also sit next to the only code that reads them.

The read-only flag needs a parsing rule. A service definition is XML, so the natural lexical space is xs:boolean: "true", "false", "1" and "0". I add a small static helper, isTrue. It trims surrounding whitespace and returns true only for "true" or "1". For everything else it returns false, including null, "false", "0", "TRUE" and typos.

The obvious alternative is to reject an unrecognised value with a DeploymentException, as the handler already does for an unbound prefix. That exception is keyed to a message in a resource bundle, and "0050.0327" means a missing namespace. Reusing it for a bad boolean would produce a misleading message, and I have no new key to point at. Falling back to false is the conservative direction anyway: a mistyped flag leaves the variable writable, which is exactly today's behaviour. I state that in the helper's Javadoc so nobody mistakes it for strict validation.

The initial value I pass through as the attribute's text, a String, which satisfies the Serializable parameter. I deliberately do not trim it or convert it according to schemaType. Whitespace may be meaningful for a string-typed variable, and any conversion or validation against the schema type probably belongs to the manager, which receives schemaType in the same call. An empty attribute, value="", becomes the empty string, not null. That distinction seems right: the author explicitly wrote an empty value.

The loop needs one structural fix. isReadonly and value live outside the loop and would now be assigned inside it. Without a reset, a readonly="true" on one Variable would leak into the next Variable that has no readonly attribute. The same goes for value. The code already guards against this for varNameQ and schemaType by nulling them at the top of each Variable. I add isReadonly = false and value = null to that same reset block and widen its comment to mention all four attributes. I also declare two OMAttribute locals, readonly and initialValue, next to name and type, matching how the method declares its locals up front.

Several comments become false and must change. The note beside the isReadonly declaration says neither it nor value changes below. It will now say they are set afresh for each Variable, and that a Variable without the new attributes is writable with a null value. The header comment of the class describes the handler's job. It gets a sentence about the two optional attributes, their accepted forms and the defaults.

Take an example: a Variables element holding <Variable name="tns:count" type="xsd:int" readonly="true" value="5"/> followed by <Variable name="note"/>, with tns bound to some namespace URI. Under the present lines the first call gets varNameQ {uri}count with prefix tns, schemaType "xsd:int", isReadonly false and value null. The second gets QName "note", schemaType null, false and null. Under the new lines the first call gets true and "5". The second still gets false and null, because the reset clears what the first variable set. Another example: readonly=" 1 " yields true after trimming, while readonly="yes" yields false.

Undeploy is untouched. It removes all custom variables by service name, regardless of their flags. Nothing about the name resolution or the unbound-prefix error path changes either. The new reads happen after name and type are handled, just before registration. So the ordering of exceptions and the order of createCustomContextVariable calls stay as they are.

One thing I am not doing is enforcing that a read-only variable must have a value. A read-only variable with a null value is odd but harmless. Whether the manager forbids later writes, or allows a first initialisation, is its business. Adding a deployment failure for that combination would need another message key and would be a policy decision beyond this feature.

A test should deploy a service whose Variables element mixes a fully specified Variable, one with only a name, and one with readonly="0". It should check that the manager receives true and "5" for the first, false and null for the second, and false and null for the third, which proves the per-variable reset. Separate cases for isTrue should pin down "true", "1" and " true " as true, and "false", "0", "TRUE", "" and null as false. A definition with no readonly or value attributes at all should register exactly as it does now.

@@ -3,7 +3,9 @@
  * Variable child as a custom context variable of that service with ContextVariableManager;
  * undeployment drops all of them by service name. A name of the form prefix:local is resolved
  * against the namespaces in scope on the Variable element, and an unbound prefix aborts deployment
- * with a DeploymentException.
+ * with a DeploymentException. An optional readonly attribute (xs:boolean: true, false, 1 or 0)
+ * marks the variable read-only, and an optional value attribute supplies its initial value as a
+ * string; without them a variable is registered as writable with a null value.
  */
 package com.zallador.cloudstreams.ctxvar;
 
@@ -30,6 +32,11 @@
 	protected final String BUNDLE_NAME = LOG_RES.bundleName();
 	protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+	/** Optional, unqualified attribute of a Variable element marking it read-only. */
+	protected static final QName Q_READONLY_ATTRIBUTE = new QName("readonly");
+	/** Optional, unqualified attribute of a Variable element giving its initial value. */
+	protected static final QName Q_VALUE_ATTRIBUTE = new QName("value");
+
 
 
 	public void handleDeploy(PGService svc) throws DeploymentException
@@ -49,8 +56,10 @@
 			OMAttribute name = null;
 			OMAttribute type = null;
 			QName varNameQ = null;
-			// Neither isReadonly nor value is changed below, so every variable is registered as
-			// writable with a null value.
+			OMAttribute readonly = null;
+			OMAttribute initialValue = null;
+			// Set afresh for each Variable from its readonly and value attributes; a variable
+			// without them is registered as writable with a null value.
 			boolean isReadonly = false;
 			
 			for (Iterator variablesIt = variables.getChildren(); variablesIt.hasNext();) 
@@ -63,10 +72,13 @@
 					if (PGServiceFactory.Q_VARIABLE_ELEMENT.equals(variable.getQName()))
 					{
 						name = variable.getAttribute(PGServiceFactory.Q_NAME_ATTRIBUTE);
-						// Reset for each Variable so that a missing name or type attribute is
-						// passed as null rather than as the previous variable's value.
+						// Reset for each Variable so that a missing name, type, readonly or value
+						// attribute is passed as its default (null, or false for readonly) rather
+						// than as the previous variable's value.
 						varNameQ = null;
 						schemaType = null;
+						isReadonly = false;
+						value = null;
 						if (name != null)
 						{
 							// Example: "tns:count" splits into tns and count, giving a QName in
@@ -97,12 +109,39 @@
 						{
 							schemaType = type.getAttributeValue();
 						}
+						readonly = variable.getAttribute(Q_READONLY_ATTRIBUTE);
+						if (readonly != null)
+						{
+							isReadonly = isTrue(readonly.getAttributeValue());
+						}
+						initialValue = variable.getAttribute(Q_VALUE_ATTRIBUTE);
+						if (initialValue != null)
+						{
+							// Passed as written; no trimming or conversion by schema type here.
+							value = initialValue.getAttributeValue();
+						}
 						// Register the custom CV
 						ContextVariableManager.inst().createCustomContextVariable(serviceName, varNameQ, schemaType, isReadonly, value);	
 					}
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Reads an xs:boolean lexical value. Surrounding whitespace is ignored; "true" and "1" give
+	 * true, while "false", "0", null and any other text give false, so the variable stays writable.
+	 */
+	protected static boolean isTrue(String lexical)
+	{
+		if (lexical == null)
+		{
+			return false;
+		}
+		String trimmed = lexical.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
 	}
 
 
